Setting smartstorage.auth.url or smartstorage.api.url to an address that ends in a slash produces service addresses with a doubled slash, which a server may refuse. Either override should work the same with or without the final slash, so pointing the app at another environment does not break requests.

BASE_AUTH_URL and ONE_SERVER_API each take whatever System.getProperty returns, with no adjustment. Paths are then appended with their own leading slash: the comment beneath them says ONE_SERVER_USER_INFO is ONE_SERVER_API plus /v2/user/info. That works for the built-in defaults, because neither ends in a slash. An override typed with a trailing slash is just as natural, though, and it puts two slashes at the join. Some servers collapse those, but others treat the result as a different path, so the failure would look like a missing endpoint and not like a configuration slip.

With an API override ending in /api/, the user info address now ends in /api//v2/user/info. Once the trailing slash is dropped from the base, the same setting gives /api/v2/user/info. An override ending in /api already gives that result and continues to. An authentication override ending in /auth/ gives a BASE_AUTH_URL ending in /auth, so a path appended with its own slash joins cleanly there too.

I want to correct the value where it is read, not at each place that appends a path. The two bases share the same weakness, so one small private helper, readBaseUrl, can serve both, taking the property name and the default. Dropping the leading slash from the appended paths instead would break the defaults. The helper trims only at the end of the value, so the double slash after the scheme in an ordinary address is untouched. It loops, so several trailing slashes go as well, and its lower bound keeps an empty value empty instead of failing.

BASE_AUTH_URL is public, so anyone reading it directly sees the trimmed value when the override ends in a slash. Any code that appends a path without a leading slash would notice, which still has to be checked, but such code would already fail with the default. Both fields are initialised from a method call today, so neither stops being a compile-time constant. A test should set the properties before the class loads and pin three cases: no override, an override without a final slash, and one with it, the last two giving equal addresses.

@@ -15,12 +15,12 @@
 public class OneServerApi {
 
     // 基础账号请求
-    public static final String BASE_AUTH_URL = System.getProperty("smartstorage.auth.url", "https://account.storage.example/auth");
+    public static final String BASE_AUTH_URL = readBaseUrl("smartstorage.auth.url", "https://account.storage.example/auth");
 
     /**
      * API地址
      */
-    private static final String ONE_SERVER_API = System.getProperty("smartstorage.api.url", "https://api.storage.example/ssww/mgmt/mgmt-service/api");
+    private static final String ONE_SERVER_API = readBaseUrl("smartstorage.api.url", "https://api.storage.example/ssww/mgmt/mgmt-service/api");
     /**
      * The version prefix fixes each endpoint's v1 or v2 choice; for example, ONE_SERVER_USER_INFO
      * is ONE_SERVER_API plus /v2/user/info, while ONE_SERVER_USERS uses /v1.
@@ -155,4 +155,17 @@
     public static final String BASE_API_URL = "https://api.storage.example/ssww/mgmt/mgmt-service";
     // 反馈意见地址
     public static final String ONE_SERVER_FEEDBACK = "https://feedback.storage.example/smart-storage-consumer";
+
+    /**
+     * Reads a base address from a system property, or takes the default when it is not set. The
+     * paths appended to a base start with a slash, so slashes at the end of the value are dropped.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
